An upload sends every stored event in one payload, however many have collected while the device was offline. If that single dispatch fails, all of them go back into storage and must be sent again together. Please limit how many events one payload may carry, with a sensible default that can be overridden where the facade is constructed and a non-positive limit rejected. One upload should still work through everything stored, oldest first. When a dispatch fails, the run should stop, events already delivered must not be sent again, and undelivered ones should keep their place ahead of newer events.

What upload does today is all or nothing. It reads the whole stored list under the analytics lock, clears it, and hands every event to one Payload through withEvents(collectedEvents). Nothing on that path looks at how many events there are. The upload work needs a connected network, so the list probably grows for as long as the device stays offline, and the first payload after that carries all of it.

The size matters most when the connection is poor. A bigger request has more chances to fail, and the catch block puts all of collectedEvents back, so the next attempt is at least as large as the one that has just failed. No partial progress is possible, because one call to api.dispatch decides the fate of the entire list. TagManagerUploadWork turns a false result into a retry, so the same growing request is what gets repeated.

There is a second cost in clearing the list up front. From the moment dropAllEvents runs until the dispatch succeeds or the catch block runs, the events exist only in memory. If the process ends in that window, the whole backlog can be lost. If only a limited slice leaves storage at a time, that exposure shrinks to the slice.

The simplest approach would be to keep the take-and-clear and call chunked on the resulting list. I decide against it because the undelivered chunks would then live in memory for the whole run, and a failure in the middle would need extra bookkeeping to work out what to restore. Taking one batch from storage just before it is sent avoids both problems: whatever has not been taken is still stored, and only the current batch ever has to be put back.

So takeBatch does the read and the removal in one synchronized block. It takes the first maxEventsPerPayload events and stores the remainder, or calls dropAllEvents when the batch covers the whole list. Keeping both steps under the same lock is essential. The append in internalLog uses that lock too, and an append landing between the read and the write of the remainder would be overwritten. The comment there speaks of upload's drop, so it has to describe the rewritten remainder as well.

The loop in upload takes a batch, dispatches it, and takes the next one only after success. With 250 stored events and a limit of 100, the present lines build one payload of 250. The new lines build three payloads, of 100, 100 and 50 events, and then find the list empty and return true. With exactly 100 stored events there is a single payload, because the following takeBatch returns an empty list and the loop ends without another request.

Now suppose the second of those three dispatches throws. The first 100 events are delivered and already gone from storage, the second 100 go back, and the last 50 have never left, so 150 remain and upload returns false. Under the present lines a failure leaves all 250 to be sent again. I stop at the first failure instead of trying the third batch, since a failing connection is likely to fail again and the retry covers the rest.

Putting a batch back needs more care than it does now. Today addEvents appends the failed events to whatever is stored, so if A and B fail while C is logged during the attempt, the list becomes C, A, B. With batches that would be worse, because a failed batch would land behind older leftovers as well as new events. returnBatch therefore stores the batch in front of the current list, which gives A, B, C in that example. After this, addEvents has no caller that passes several events, so addEvent can do the single append directly.

The consumer id lookup stays once per run, since it blocks through runBlocking and the installation id is not something I expect to change between batches. The user id is different. An event logged while an earlier batch is in flight can now be sent by the same run, and the user id may have changed by then. Reading getUserId in dispatchBatch, after the batch has been taken, gives each payload the id current at that point, which matches how the single payload gets its id today.

The early return for an empty list has to survive. It reports success without fetching ids or touching the network, and that remains the right answer for a run that finds nothing. The loop condition would also handle an empty first batch, but only after the consumer id has been fetched, so I keep the explicit check before that lookup.

The limit belongs in the constructor because the right number depends on the receiving side and on how large events get. As a last parameter with a default, it leaves the construction in AppModule valid as it stands. I choose 100 as the default; it is a judgement, not a documented server limit, and it should be checked against what the endpoint accepts. Zero must not be allowed, because take(0) yields an empty batch and upload would report success while sending nothing. A negative value makes take throw during the upload. A require in an init block catches both at construction.

Some things I deliberately leave alone. The payload is built with the same builder calls, so only the number of events per request changes, not the format. A batch that the server rejects every time still goes back and is retried, just as the full list is today; deciding to discard events is a separate question. The payload is also still built outside the try block, so only a throwing dispatch leads to events being stored again.

The price is some extra JSON work, because every takeBatch parses the stored list and writes the remainder. For 250 events that means three parses with content and two rewrites of a shrinking list. I think this is acceptable next to a network request per batch, and a different storage layout would affect data already saved on devices.

Tests should use a small limit, for example 2, with five stored events and a fake TrackingApi. Successful dispatches should produce payloads of 2, 2 and 1 events in logging order and leave nothing stored. A failure on the second call should return false, make no third call, and leave the last three events in order. A further case should log an event during a failing dispatch and check that it ends up behind the returned batch. Finally, constructing the facade with a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * tracking endpoint. log and logWithoutScreenName turn parameter values into strings, attach a
  * snapshot of the stored user properties and append the event under the analytics-preferences
  * lock. Each append then replaces the unique TagManagerUploadWork request, which waits DELAY
- * seconds and needs a connected network. upload takes and clears the stored list under the same
- * lock, builds a Payload, and puts the events back if dispatch throws. The enabled flag gates
- * recording, and login events wait in memory until setEnabled(true) flushes them.
+ * seconds and needs a connected network. upload works through the stored list in batches of
+ * limited size: it takes the oldest events under the same lock, builds a Payload, and puts that
+ * batch back at the front of the list if dispatch throws. The enabled flag gates recording, and
+ * login events wait in memory until setEnabled(true) flushes them.
  */
 package se.valsanix.handla.analytics
 
@@ -39,18 +40,29 @@
  * sending them to the TagManager server from a background upload work.
  *
  * Both enabled state and collected events are stored in [SharedPreferences].
+ *
+ * @param maxEventsPerPayload the largest number of events sent in one payload. A longer list is
+ * sent as several payloads, one after the other. Must be positive.
  */
 class TagManagerFacade(
     val context: Context,
     moshi: Moshi,
     val api: TrackingApi,
     private val environment: Environment,
+    private val maxEventsPerPayload: Int = DEFAULT_MAX_EVENTS_PER_PAYLOAD,
 ) : AnalyticsFacade {
 
+    init {
+        // With a limit of zero, upload would report success without sending anything.
+        require(maxEventsPerPayload > 0) {
+            "maxEventsPerPayload must be positive, was $maxEventsPerPayload"
+        }
+    }
+
     /**
      * Holds the enabled flag, the serialized event list and the user id. This instance is also the
-     * lock for every read or write of the event list, so appends and upload's take-and-clear
-     * cannot interleave.
+     * lock for every read or write of the event list, so appends and the taking or returning of
+     * an upload batch cannot interleave.
      */
     private val analytics =
         context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
@@ -127,7 +139,8 @@
             }
         }
         // Without the lock, an upload running at the same moment could read the list, this append
-        // could land, and the append would then be removed by upload's drop.
+        // could land, and the append would then be lost when upload drops the list or stores the
+        // remainder.
         synchronized(analytics) {
             // Properties are captured at log time, so a later setUserProperty does not change
             // events already stored.
@@ -173,29 +186,22 @@
     }
 
     /**
-     * Dispatches collected events to TagManager. If dispatching fails the events are stored again
-     * such that upload will be tried at a later time.
+     * Dispatches collected events to TagManager, oldest first, in payloads of at most
+     * [maxEventsPerPayload] events. If dispatching a payload fails, its events are stored again
+     * and the run stops, such that upload will be tried at a later time. Payloads dispatched
+     * before the failure are not sent again.
      *
      * Upload fails only when dispatching the events throws.
      */
     fun upload(): Boolean {
-        // Events logged while the dispatch is running go into a new stored list and are not part
-        // of this payload.
-        val collectedEvents = synchronized(analytics) {
-            val events = getCollectedEvents()
-            dropAllEvents()
-            events
-        }
-
-        if (collectedEvents.isEmpty()) {
+        var batch = takeBatch()
+
+        if (batch.isEmpty()) {
             // With nothing stored, this reports success without fetching ids or touching the
             // network.
             return true
         }
 
-        // Returns "0" when no id has been stored. This includes after setUserId(null), because
-        // putting a null string removes the key.
-        val userId = getUserId()
         // id() returns a unique identifier of a Firebase Installation to be send to analytics platforms
         val consumerId = runBlocking {
             suspendCancellableCoroutine { continuation ->
@@ -207,11 +213,30 @@
                     }
             }
         }
+
+        // The next batch leaves storage only after the previous one has been delivered. Events
+        // logged in the meantime are at the end of the list and go into a later payload.
+        while (batch.isNotEmpty()) {
+            if (!dispatchBatch(batch, consumerId)) return false
+            batch = takeBatch()
+        }
+        return true
+    }
+
+    /**
+     * Sends one batch as a single payload. Returns false, with the batch stored again, when the
+     * dispatch throws.
+     */
+    private fun dispatchBatch(batch: List<Event>, consumerId: String): Boolean {
+        // Read for every batch, as the user can change during a run. Returns "0" when no id has
+        // been stored. This includes after setUserId(null), because putting a null string removes
+        // the key.
+        val userId = getUserId()
         val payload = Payload.Builder(context)
             .withEnvironment(environment.toString().lowercase(Locale.getDefault()))
             .withUserId(userId)
             .withConsumerId(consumerId)
-            .withEvents(collectedEvents)
+            .withEvents(batch)
             .build()
 
         return try {
@@ -222,22 +247,39 @@
         } catch (exception: Exception) {
             // keep events for future attempt
             Timber.e(AnalyticsException("Failed to upload events", exception))
-            synchronized(analytics) {
-                // The failed events are appended after any logged during the attempt, so the
-                // stored order can differ from the order in which events were logged.
-                addEvents(collectedEvents)
-            }
+            returnBatch(batch)
             false
         }
     }
 
-    private fun addEvent(event: Event) = addEvents(listOf(event))
-
-    private fun addEvents(events: List<Event>) {
+    /**
+     * Removes the oldest events from the stored list, at most [maxEventsPerPayload] of them, and
+     * returns them. The result is empty when nothing is stored.
+     */
+    private fun takeBatch(): List<Event> = synchronized(analytics) {
+        val events = getCollectedEvents()
+        val batch = events.take(maxEventsPerPayload)
+        if (batch.size == events.size) {
+            dropAllEvents()
+        } else {
+            setEvents(events.drop(batch.size))
+        }
+        batch
+    }
+
+    /**
+     * Stores a failed batch ahead of the remaining events and of any logged during the attempt,
+     * so the list stays in the order in which events were logged.
+     */
+    private fun returnBatch(batch: List<Event>) {
+        synchronized(analytics) {
+            setEvents(batch + getCollectedEvents())
+        }
+    }
+
+    private fun addEvent(event: Event) {
         // The caller must hold the analytics lock. When nothing is stored, the list starts empty.
-        val existingListOfEvents: MutableList<Event> = getCollectedEvents().toMutableList()
-        existingListOfEvents.addAll(events)
-        setEvents(existingListOfEvents)
+        setEvents(getCollectedEvents() + event)
     }
 
     private fun setEvents(existingListOfEvents: List<Event>) {
@@ -318,5 +360,9 @@
          */
         private const val DELAY = 10L
         private const val DELAY_DEBUG = 2L
+        /**
+         * Number of events per payload when the constructor is given no other limit.
+         */
+        private const val DEFAULT_MAX_EVENTS_PER_PAYLOAD = 100
     }
 }
